Converting a classic page walks its node tree by recursion, one call frame per level of nesting. A page with a deeply nested branch can therefore run out of thread stack part-way through the conversion. The resulting error is not the wrapped failure that other problems produce, and the callback has already received part of the page.

The conversion should handle any nesting depth the data holds, limited only by memory. It must emit exactly the same sequence as today: each node, then that node's strokes, then each child's subtree in list order. It must also keep the same parent uuids and progress values.

Today the tree walk lives in two private recur methods. The one-argument form forwards to the two-argument form with a null parent. The two-argument form converts the classic node into a Node and reports it to the callback with nodeTotalCount. It then turns the node's drawing into strokes and reports each with -1. Finally it loops over getSubNodeList and calls itself for every child, passing the current classic node as the parent. Every level of nesting in the page therefore costs one more frame on the calling thread's stack.

That is the weakness. The depth of the tree comes straight from the input file, and nothing in the parser bounds it. A page whose branch is nested deeply enough makes recur throw StackOverflowError. That is an Error, not an Exception, so the catch(Exception e) block in proc does not wrap it in a RuntimeException the way it wraps every other failure. It escapes proc raw. By then every node and stroke above the overflow point has already gone to the callback. The caller, which builds the new page through an anonymous ICallback, is left with a half-converted page and an unexpected error type.

I want the walk to use an explicit stack on the heap, so the depth a page may have is bounded by memory rather than by the thread's stack size. The other requirement is just as important: the callback must see exactly the same sequence as today. The caller probably relies on a parent always arriving before its children, and the file header says as much. The emitted order is a plain pre-order: node, its strokes, then the full subtree of the first child, then the second child, and so on.

The shape I settle on has several parts. A small private static holder class pairs a pending classic node with the classic node it hangs under, which is null for the main center node. A walk method pushes the root's pair onto an ArrayDeque and then loops until the deque is empty. On each pass it pops a pair, converts it to a Node, reports it with nodeTotalCount, emits its strokes, and then pushes its children. The children are pushed last-to-first, so the first child sits on top and is popped next. That reproduces the recursive order exactly: a child's whole subtree is pushed and drained before the next sibling underneath it is reached.

To keep the walk readable, I split the old body along its natural seams. The conversion part, from Node.getInstance down to setHeight, becomes a toNode method that takes the classic node and its classic parent and returns the Node. Its lines stay as they are, so the uuid handling, the "0" parent uuid for the root, the border colour, the canvas offsets and the scaling are untouched. The drawing part becomes an emitStrokes method, and its comment about strokes preceding children is still true. The child loop moves into a pushChildren method. The callback for the node itself stays in walk, between toNode and emitStrokes. The original evaluation order is therefore kept: the node is reported before getDrawingColor and getDrawingWidth are read, and the children list is read only after all strokes are out.

In pushChildren I first copy the children into an ArrayList using the same for-each form the old code uses over getSubNodeList. Then I push from the last index down to zero. getSubNodeList probably returns a List, but copying through the for-each keeps me independent of its exact type. I only rely on what the old loop already relied on.

The code suggests some other approaches, and I reject them. One is to keep the recursion and catch StackOverflowError in proc. That only changes which error the caller sees; deep pages still cannot be converted. Another is to run proc on a thread created with a larger stack size. That moves the limit but does not remove it, and it drags threading into a parser that is otherwise synchronous. A third is to use java.util.Stack, which would work, but it is a synchronized legacy class. ArrayDeque is the standard choice for a single-threaded stack. ArrayDeque rejects null elements, which is why the holder class matters: the null parent of the root lives inside the holder, and the element pushed is never null.

Here is a worked example with a center node A that has children B and C, where B has one child D. Under the present lines the callback receives A, A's strokes, B, B's strokes, D, D's strokes, C, C's strokes. Under the new lines the deque starts as [A]. Popping A emits A and its strokes and pushes C then B, so B is on top. Popping B emits B and its strokes and pushes D. Popping D emits D and its strokes and pushes nothing. Popping C emits C and its strokes. The sequence is identical. The parent uuids are identical too: A gets "0", B and C get A's uuid, and D gets B's uuid, because each holder carries the classic parent that recur used to receive as an argument.

A second example is a single chain where every node has exactly one child, nested deeper than the thread's stack can hold in recur frames. Today recur overflows somewhere in the middle. The nodes above that point have been reported, and StackOverflowError leaves proc unwrapped. With the explicit stack, the deque never holds more than one pending element for a chain, because each pop pushes at most one child. The whole chain is converted, and every node is reported with the same nodeTotalCount as before. For a general tree, the deque holds at most the pending siblings along the current path, which is heap memory and not stack.

Failure behaviour otherwise stays the same. A null main center node used to throw a NullPointerException inside recur on getUuid. Now it throws the same exception in toNode, still inside the try block, so proc still wraps it in a RuntimeException. A null entry inside a child list used to fail at the moment recursion reached it. Now it is pushed as a holder with a null classic node and fails when popped. That is the same point in the emitted sequence, so the callbacks made before the failure are the same.

Apart from the walk itself, a few small things change with it. The comment in proc says the page and callback are kept in fields because recur reads them for every node; it now has to name walk. The call recur(mainCenterNode) becomes walk(mainCenterNode). The class Javadoc gains a sentence that nesting depth is limited only by memory. The imports gain ArrayDeque and Deque. createStrokeList, fix and the scale constants are not involved at all.

A test should pin down four things. First, the exact callback sequence for a branching tree like the A, B, C, D example, including node and stroke interleaving and the -1 versus nodeTotalCount arguments. Second, the parent uuids, with "0" for the center node. Third, that a long single chain converts completely without an error and reports every node. Fourth, that a node with an empty drawing contributes no strokes while its children still follow it in order.

@@ -15,11 +15,14 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Reads the classic node tree and passes each node, followed by its strokes, to the callback.
+ * The tree is walked without recursion, so the nesting depth of a page is limited only by memory.
  */
 class ModelParser {
 	/**
@@ -35,15 +38,62 @@
 	private ICallback callback;
 	private int nodeTotalCount;
 
+	/**
+	 * One pending step of the walk: a classic node waiting to be emitted, together with the
+	 * classic node it hangs under, or null for the main center node.
+	 */
+	private static final class PendingNode {
+		final XNode xnode;
+		final XNode parentXNode;
+
+		PendingNode(XNode xnode, XNode parentXNode) {
+			this.xnode = xnode;
+			this.parentXNode = parentXNode;
+		}
+	}
+
 	public ModelParser() {
 
 	}
 
-	private void recur(XNode xnode) {
-		recur(xnode, null);
-	}
-
-	private void recur(XNode xnode, XNode parentXNode) {
+	/**
+	 * Walks the tree from the main center node with an explicit stack rather than the call
+	 * stack, so the nesting depth a page may have is bounded by memory, not by the thread's
+	 * stack size. The order matches a recursive pre-order walk: a node, then its strokes, then
+	 * the whole subtree of each child in list order.
+	 */
+	private void walk(XNode rootXNode) {
+		final Deque<PendingNode> pending = new ArrayDeque<PendingNode>();
+		pending.push(new PendingNode(rootXNode, null));
+
+		while(!pending.isEmpty()) {
+			final PendingNode current = pending.pop();
+			final Node node = toNode(current.xnode, current.parentXNode);
+			// Nodes are reported with the total so they advance progress; the strokes below pass -1.
+			callback.call(nodeTotalCount, node);
+			emitStrokes(current.xnode, node);
+			pushChildren(pending, current.xnode);
+		}
+	}
+
+	/**
+	 * Pushes the children last-to-first so that the first child is popped next and its subtree
+	 * is finished before its next sibling is reached.
+	 */
+	private void pushChildren(Deque<PendingNode> pending, XNode xnode) {
+		final List<XNode> children = new ArrayList<XNode>();
+		for(XNode it : xnode.getSubNodeList()){
+			children.add(it);
+		}
+		for(int i=children.size()-1;i>=0;i--){
+			pending.push(new PendingNode(children.get(i), xnode));
+		}
+	}
+
+	/**
+	 * Converts one classic node; the main center node is recognised by a null parent.
+	 */
+	private Node toNode(XNode xnode, XNode parentXNode) {
 
 		// Ties the node to the page's uuid, then gives it the classic node's own uuid.
 		final Node node = Node.getInstance(page.getUuid());
@@ -71,9 +121,14 @@
 
 		node.setWidth((float) xnode.getWidth() * CONVERT_CANVAS_SCALE);
 		node.setHeight((float) xnode.getHeight() * CONVERT_CANVAS_SCALE);
-		// Nodes are reported with the total so they advance progress; the strokes below pass -1.
-		callback.call(nodeTotalCount, node);
-
+		return node;
+	}
+
+	/**
+	 * Emits the strokes converted from the classic node's drawing, each tied to the already
+	 * converted node.
+	 */
+	private void emitStrokes(XNode xnode, Node node) {
 		// convert drawing to strokeList
 		final int color = xnode.getDrawingColor();
 		final float strokeWidth = (float)xnode.getDrawingWidth() * CONVERT_STROKE_WIDTH_SCALE;
@@ -83,10 +138,6 @@
 		final List<Stroke> strokeList = createStrokeList(xnode.getDrawing(), node, color, strokeWidth);
 		for(Stroke it : strokeList) {
 			callback.call(-1, it);
-		}
-
-		for(XNode it : xnode.getSubNodeList()){
-			recur(it, xnode);
 		}
 	}
 
@@ -141,7 +192,7 @@
 	 * rethrown unchecked; callbacks made before it stay emitted.
 	 */
 	public void proc(File input, IPage page, ICallback callback) {
-		// Kept in fields because recur reads them for every node.
+		// Kept in fields because walk reads them for every node.
 		this.page = page;
 		this.callback = callback;
 
@@ -154,7 +205,7 @@
 			nodeData.setObj(JsonReadUtils.getJsonObject(jsonObj, "nodeData"));
 
 			final XNode mainCenterNode = nodeData.getMainCenterNode();
-			recur(mainCenterNode);
+			walk(mainCenterNode);
 
 			fr.close();
 		}catch(Exception e) {
